The test for the comment and like notices packs the whole setup into one long method, so the scenario can't be reused. Its like check also only covers a single reader. Nothing checks that the like screen lists each person who liked an article once when several people like the same one. The comment screen is only checked for the first article's heading, not the second one.

I want a case where two readers like the same article and the owner sees each of them exactly once. The comment case should confirm both article headings. The shared setup should be reusable.

The one test method does everything inline. It calls fresh(), registers the owner, records a trade, reloads the owner and creates the circle "Notes n" with two articles. Then it registers a reader, pays and reloads the membership and joins. It fetches the article list, comments on each article, builds a like JSON by hand, and finally signs the owner back in and taps the two notices. Every step is tied to local variables in that method, so a second scenario would have to copy about thirty lines.

The like half of the test also has a thin spec. It asserts that the reader's name appears exactly once on ZanMeActivity after one like and two comments. That shows the like screen does not count comments. It does not show that the screen lists one entry per liker. A screen that showed only the latest liker, or collapsed all likes on an article into one row, would still pass.

The comment half checks ordering with the two "Re:" texts. For headings it only checks "#Notes n# Buy the dip", never "#Notes n# Sell the rip". The comment in the code says each comment is shown under its article, but only one of the two articles is checked.

I want the setup split into small helpers inside the test class, each doing one step the current method already does:
- ownerCircle(n) builds the owner, the trade record, the reload, the circle and the two articles. It returns a small holder with the owner's address, the reloaded UserBean, the circle name and the gid.
- joinAsReader(reader, gid) does register, payMembership(reader, 1), reload and join, in that order.
- articles(gid) wraps the articleList call with the same arguments (0, 20, gid, null).
- likeArticle(article) builds the same JSON: aid and id both set to the article's id, and type "article".
- shownName(email) keeps the substring-before-'@' rule in one place, so both tests derive display names the same way.

The calls and values stay the same. They just move out of the method.

I considered leaving the first test inline and writing the second test with its own copy of the setup. That avoids a holder class, but it doubles the most fragile part, the JSON shape for contentLike and the membership-before-join order. Those are exactly the details that would drift between two copies. A parameterised test doesn't fit either, because the two cases differ in the actions taken, not in input values.

The holder is a private static final class with four final fields and a constructor. That matches the plain Java style of the file and avoids adding any library. It is named Circle. That name doesn't clash with anything the file imports, and it stays private, so no other file can rely on it.

The first test keeps its name and all its assertions: the CommentMeActivity type check, the wait for "Re: Buy the dip", the ordering of the two "Re:" texts, the "#Notes n# Buy the dip" heading, the ZanMeActivity type check and the frequency of 1 for the reader. It gains one assertion, that "#Notes n# Sell the rip" is also shown. The comment loop with its Thread.sleep(5) stays inline in that test, since only it comments. The owner is still signed back in with use(ownerBean, owner), now read from the holder.

The new test, authorSeesEachLikerOnceWhenTwoReadersLikeTheSameArticle, calls fresh() and builds the same circle. Two readers, "ma" + n and "mb" + n at mail.example, each join and like the first article of the list. The list is fetched once, after the first reader has joined, so both likes land on the same article id. The second reader is signed in by their own register call inside joinAsReader, the same way the reader is in the existing test. After that the owner is signed back in, the main screen is opened and the "like" notice is tapped. The test requires ZanMeActivity and waits until both display names are visible. It then asserts each name occurs exactly once, with the shown list as the failure message so a mismatch is easy to read.

For an example, take n = 42. The names are "ma42" and "mb42". Today nothing covers them. With the new case, if the screen showed only the latest liker, the list would hold "mb42" but not "ma42". The wait would time out with "likes" and the failure would point straight at the missing first liker. If rows were duplicated per like, the frequency would be 2 and the assertEquals would print the list. In the first test, with n = 42, the comment screen must now contain both "#Notes 42# Buy the dip" and "#Notes 42# Sell the rip". Before, only the first had to be present.

Edge cases: the two reader prefixes differ in the second letter, and Collections.frequency compares whole strings, so "ma42" can never count toward "mb42" or the reverse. The waitFor condition uses containsAll over both names, which stays simple because Arrays is available from java.util. I keep the file's habit of fully qualifying java.util.Collections, and do the same for Arrays, so no import changes are needed. Every test still starts with fresh(), and the names come from System.nanoTime(), so the two tests do not interfere even if they share the server started in @BeforeClass.

Nothing outside this class changes. tapNotice is untouched, and the helpers only call what the test already calls: register, tradeRecord, reload, circle, publish, payMembership, join, the api service methods, use, open, visibleTexts and waitFor. No check is dropped or loosened. The like screen now has to show one row per person who liked, and the comment screen has to show both articles' headings.

@@ -55,26 +55,73 @@
         return next(main);
     }
 
+    /** An owner's circle with its two published articles. */
+    private static final class Circle {
+        final String owner;
+        final UserBean ownerBean;
+        final String name;
+        final String gid;
+
+        Circle(String owner, UserBean ownerBean, String name, String gid) {
+            this.owner = owner;
+            this.ownerBean = ownerBean;
+            this.name = name;
+            this.gid = gid;
+        }
+    }
+
+    /** A new owner with a trade record and a circle "Notes n" holding "Buy the dip" and "Sell the rip". */
+    private static Circle ownerCircle(long n) throws Exception {
+        String owner = "mo" + n + "@mail.example";
+        UserBean ownerBean = register(owner);
+        tradeRecord(owner);
+        ownerBean = reload(owner);
+        String name = "Notes " + n;
+        String gid = circle(name, false, 0);
+        publish(gid, "Buy the dip");
+        publish(gid, "Sell the rip");
+        return new Circle(owner, ownerBean, name, gid);
+    }
+
+    /** Registers a reader, pays their membership and joins the circle, leaving the reader signed in. */
+    private static void joinAsReader(String reader, String gid) throws Exception {
+        register(reader);
+        // The reader's membership is paid and reloaded before joining, so the signed-in user
+        // carries it.
+        payMembership(reader, 1);
+        reload(reader);
+        join(gid);
+    }
+
+    /** The circle's articles as the signed-in user gets them, newest first. */
+    private static List<CircleArticleBean> articles(String gid) throws Exception {
+        return HttpManager.INSTANCE.getApiService().articleList(0, 20, gid, null).blockingFirst().getData().getList();
+    }
+
+    /** Likes the article itself: aid and id both carry its id, and type "article" marks the target. */
+    private static void likeArticle(CircleArticleBean article) throws Exception {
+        JsonObject like = new JsonObject();
+        like.addProperty("aid", Long.parseLong(article.getId()));
+        like.addProperty("id", Long.parseLong(article.getId()));
+        like.addProperty("type", "article");
+        HttpManager.INSTANCE.getApiService().contentLike(like).blockingFirst();
+    }
+
+    /** The name a user is shown under: the part of their address before the @. */
+    private static String shownName(String email) {
+        return email.substring(0, email.indexOf('@'));
+    }
+
     @Test
     public void authorSeesCommentsAndLikesOnTheirArticles() throws Exception {
         fresh();
         long n = System.nanoTime();
-        String owner = "mo" + n + "@mail.example", reader = "mr" + n + "@mail.example";
-        UserBean ownerBean = register(owner);
-        tradeRecord(owner);
-        ownerBean = reload(owner);
-        String gid = circle("Notes " + n, false, 0);
-        publish(gid, "Buy the dip");
-        publish(gid, "Sell the rip");
-        register(reader);
-        // The reader's membership is paid and reloaded before joining and commenting, so the
-        // signed-in user carries it.
-        payMembership(reader, 1);
-        reload(reader);
-        join(gid);
+        String reader = "mr" + n + "@mail.example";
+        Circle c = ownerCircle(n);
+        joinAsReader(reader, c.gid);
         // The article list gives the newest article first, which sets the order in which the
         // comments below are made.
-        List<CircleArticleBean> articles = HttpManager.INSTANCE.getApiService().articleList(0, 20, gid, null).blockingFirst().getData().getList();
+        List<CircleArticleBean> articles = articles(c.gid);
         for (CircleArticleBean a : articles) {
             JsonObject comment = new JsonObject();
             comment.addProperty("aid", Long.parseLong(a.getId()));
@@ -84,16 +131,11 @@
             // order is well defined.
             Thread.sleep(5);
         }
-        JsonObject like = new JsonObject();
-        like.addProperty("aid", Long.parseLong(articles.get(0).getId()));
-        // Both aid and id carry the first article's id, with type "article" marking the like as
-        // being on the article itself.
-        like.addProperty("id", Long.parseLong(articles.get(0).getId()));
-        like.addProperty("type", "article");
-        HttpManager.INSTANCE.getApiService().contentLike(like).blockingFirst();
+        // The like is on the first article itself.
+        likeArticle(articles.get(0));
 
         // The owner is signed in again without a fresh login, replacing the reader.
-        use(ownerBean, owner);
+        use(c.ownerBean, c.owner);
         MainActivity main = open(MainActivity.class);
         Activity comments = tapNotice(main, "comment");
         assertTrue(comments instanceof CommentMeActivity);
@@ -103,12 +145,38 @@
         assertTrue(shown.toString(), shown.indexOf("Re: Buy the dip") < shown.indexOf("Re: Sell the rip"));
         // Each comment is shown under its article, written as "#circle name# content".
         assertTrue(shown.toString(), shown.contains("#Notes " + n + "# Buy the dip"));
+        assertTrue(shown.toString(), shown.contains("#" + c.name + "# Sell the rip"));
 
         Activity likes = tapNotice(main, "like");
         assertTrue(likes instanceof ZanMeActivity);
-        String readerName = reader.substring(0, reader.indexOf('@'));
+        String readerName = shownName(reader);
         waitFor("likes", () -> visibleTexts(likes).contains(readerName));
         // The reader appears exactly once, matching the single like, not once for each comment.
         assertEquals(1, java.util.Collections.frequency(visibleTexts(likes), readerName));
     }
+
+    @Test
+    public void authorSeesEachLikerOnceWhenTwoReadersLikeTheSameArticle() throws Exception {
+        fresh();
+        long n = System.nanoTime();
+        Circle c = ownerCircle(n);
+        String first = "ma" + n + "@mail.example", second = "mb" + n + "@mail.example";
+        joinAsReader(first, c.gid);
+        // Both readers like the same article: the newest one, first in the list.
+        List<CircleArticleBean> articles = articles(c.gid);
+        likeArticle(articles.get(0));
+        joinAsReader(second, c.gid);
+        likeArticle(articles.get(0));
+
+        use(c.ownerBean, c.owner);
+        MainActivity main = open(MainActivity.class);
+        Activity likes = tapNotice(main, "like");
+        assertTrue(likes instanceof ZanMeActivity);
+        String firstName = shownName(first), secondName = shownName(second);
+        waitFor("likes", () -> visibleTexts(likes).containsAll(java.util.Arrays.asList(firstName, secondName)));
+        // Each liker is listed once: neither like hides the other, and neither is repeated.
+        List<String> shown = visibleTexts(likes);
+        assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, firstName));
+        assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, secondName));
+    }
 }
